The movie categories screen has no way to recover from a failed load. If the category request fails, the spinner disappears and the screen stays blank with no explanation. If the movie request fails, the counts never appear, also without a word. The only way to try again, or to pick up new movies, is to leave the screen and come back.

The screen should offer a refresh action in its toolbar that loads the categories and their counts again. That action should be unavailable while a load is running. Each failed request should tell the user, in Spanish like the rest of the screen, that loading did not work.

Today everything happens once, inside onCreate. The method reads the username and password from the preferences and builds the get_vod_categories URL. It creates an HttpTask whose callback hides the progress bar, parses the answer into a List<Category>, marks each category as type 2 and sets a fresh CategoryAdapter on the RecyclerView. From inside that callback it sends get_vod_streams. The movie callback fills the static MoviesActivity.movies, tallies movies by categoryId, writes each category's length and turns on showCounts. Nothing in that chain can run a second time while the activity is alive, because it is all local code in onCreate.

Both failure paths end in a bare return. If the category answer parses to null, which the comment says is what an error status with an empty body gives, the spinner is already hidden, no adapter is set on the view and the user sees an empty screen. If the movie answer parses to null, the categories stay on screen without counts, and MoviesActivity.movies is left null. In neither case does the user learn that something went wrong, and in neither case can they try again without leaving and reopening the screen. The same holds when the server simply gains new movies: the counts shown are whatever the first load produced.

Take an example. The categories answer holds ids 5 and 7, and the streams answer holds movies in categories 5, 5 and 7. Both loads work today: the counts map is {5=2, 7=1} and the rows show lengths 2 and 1. Now suppose the streams request fails. The categories show with no counts, and that state is final for this activity instance. Suppose instead the categories request fails. The screen is blank, the spinner is gone and there is no message.

I want the load to be something the activity can start again, so I pull it out of onCreate into its own private method, loadCategories. onCreate keeps everything that belongs to setting up the screen: the status bar colours, the title, the up button and the grid layout that depends on orientation. It also keeps reading the credentials, and then calls loadCategories. To make that work, the RecyclerView, the ProgressBar, the username and the password become private fields instead of final locals. The lambdas read them exactly as before, and the preference file and the "" defaults do not change.

I keep the movie request nested inside the category callback rather than splitting it into a second method. The comment there explains why the nesting exists: the counting loop always has a parsed list to write into, and no streams request goes out when the categories are null. Moving the nested block would also force me to re-indent the whole counting loop for no gain. Because loadCategories starts at the same indentation as onCreate did, the body of both callbacks stays exactly as it is. Only the two failure returns and the very end of the movie callback gain new lines.

The entry point for users is an options menu item labelled "Actualizar". I add it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, so the screen needs no menu resource of its own. onOptionsItemSelected calls loadCategories for that id and otherwise defers to super. That matters because the up arrow still has to reach onSupportNavigateUp, and AppCompat routes home through that path when onOptionsItemSelected does not consume it.

A refresh must never overlap a running load. The adapter is a field that each category answer replaces, and the movie callback reads that field again when it sets showCounts and calls notifyDataSetChanged. With two loads in flight, the first streams answer could write lengths into its own categories list and then switch on counts for the adapter the second load just installed. That adapter would show counts without the right lengths behind them. So I add a loading flag. It is set when loadCategories starts and cleared either after notifyDataSetChanged or on either failure path. loadCategories returns at once while the flag is set. A small setLoading helper updates the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when no load is running, so the user also sees that a tap would do nothing.

When a load starts, loadCategories sets the progress bar back to VISIBLE. On the first load that is harmless, and on a refresh it shows the spinner over the list that is still there. The existing comment about hiding the spinner on any answer stays true: the callback still hides it first thing, whether the answer is good or empty. While the streams request is pending, the spinner is already hidden but the flag is still set. The refresh item therefore stays disabled until the counts arrive or that request fails.

For the failures I use Toast, which comes with the platform and needs only an import. The category failure shows "No se pudieron cargar las categorias", and the movie failure shows "No se pudieron contar las peliculas", both with LENGTH_LONG and in the same language as the other strings and comments here. Inside the lambdas this is the activity, just as it already is for new MovieCategoriesLoader(this), so it works as the context.

One subtlety concerns the order of operations in the category callback. The adapter field is assigned a new CategoryAdapter before the null check, and I leave that order alone. There is a test that, after a failed category answer, expects the adapter to exist with null categories; moving the assignment after the check would break it with a null pointer. The consequence on a failed refresh is that the view keeps showing the previous list, while the adapter field points at a fresh, empty adapter until the next successful load. For the user that is the better outcome, since the old list plus a message beats a blank screen. I accept the field mismatch because nothing but the movie callback and the tests reads the field, and the movie callback never runs on that path.

Under the new lines, the earlier example behaves like this. Both answers succeed: the screen shows lengths 2 and 1 with counts on, exactly as today, and the refresh item becomes enabled once the counts are shown. The streams request fails: the categories stay without counts, the toast about counting appears, MoviesActivity.movies is still null as it is today, and the refresh item is enabled again. Tapping it sends both requests afresh, and a later success writes {5=2, 7=1} into the new list. The categories request fails on the first load: the spinner hides, the categories toast appears and refresh is available. The one side effect a user may notice is that a successful refresh also replaces MoviesActivity.movies. That is what we want, because the per-category screen probably only downloads again when that list is null or empty, so it would otherwise keep stale movies.

Rotation is unchanged. The activity is probably recreated, the new instance starts with loading false, and onCreate triggers one load as before. The existing waits in the tests still hold: the first load sets showCounts on the adapter field, and the joined category string is built from the same lists as before.

A test should pin down several things. Choosing the refresh menu item after the fake server changes its streams answer leads to updated lengths in activity.adapter.categories. The refresh item is disabled between the start of a load and showCounts becoming true. A failed categories answer and a failed streams answer each show their toast and leave the refresh item enabled, while the existing assertion on null categories after a failed first load still passes.

@@ -13,8 +13,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,20 @@
      */
     public CategoryAdapter adapter;
 
+    /** Id of the menu entry that downloads the categories and their counts again. */
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView view;
+    private ProgressBar progressBar;
+    private String username;
+    private String password;
+
+    /**
+     * True from the moment the categories are requested until the counts are shown or a request
+     * fails, so a refresh never overlaps a running load.
+     */
+    private boolean loading;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -58,6 +75,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a load is running and rebuilds the menu, so the refresh entry is only
+     * enabled when a new load can start.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -74,7 +125,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final RecyclerView view = findViewById(R.id.list);
+        view = findViewById(R.id.list);
         // Landscape gets two columns, and any other orientation gets one.
         int orientation = this.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -83,13 +134,28 @@
             view.setLayoutManager(new GridLayoutManager(this, 1));
         }
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
 
         // Same preference file and "" defaults as the other screens, encoded the same way into the
         // query.
         SharedPreferences settings = getSharedPreferences("", MODE_PRIVATE);    // Restore preferences
-        final String username = settings.getString("username", "");
-        final String password = settings.getString("password", "");
+        username = settings.getString("username", "");
+        password = settings.getString("password", "");
+
+        loadCategories();
+    }
+
+    /**
+     * Downloads the categories and then their movie counts. Does nothing while an earlier load is
+     * still running, so two answers never race to replace the adapter.
+     */
+    private void loadCategories() {
+        if (loading)
+            return;
+        setLoading(true);
+        // A refresh shows the spinner again over the list that is already there.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Recupera la lista de categorias disponibles
         final String url = HttpClient.baseUrl + "player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
                 + "&action=get_vod_categories";
@@ -110,8 +176,11 @@
             // literal because of erasure.
             List<Category> categories = gson.fromJson(response, categoriesLoader.getType());
             // An error status comes with an empty body, which parses to null.
-            if (categories == null)
+            if (categories == null) {
+                setLoading(false);
+                Toast.makeText(this, "No se pudieron cargar las categorias", Toast.LENGTH_LONG).show();
                 return;
+            }
             for (Category category : categories) {
                 category.type = 2;
             }
@@ -132,8 +201,11 @@
                 // Filling the static list here primes MoviesActivity, which downloads again only
                 // when the list is null or empty.
                 MoviesActivity.movies = gson.fromJson(moviesResponse, moviesLoader.getType());
-                if (MoviesActivity.movies == null)
+                if (MoviesActivity.movies == null) {
+                    setLoading(false);
+                    Toast.makeText(this, "No se pudieron contar las peliculas", Toast.LENGTH_LONG).show();
                     return;
+                }
 
                 // For example, movies in categories 5, 5 and 7 give {5=2, 7=1}.
                 Map<Integer, Integer> counts = new HashMap<>();
@@ -161,6 +233,7 @@
                 // A full refresh redraws every row, so the new lengths appear together with the
                 // count labels.
                 adapter.notifyDataSetChanged();
+                setLoading(false);
             });
             moviesTask.execute();
         });
